Dialogs built by DialogUtil don't look alike. The rating dialog paints its send button in the app's secondary color. Every message dialog and the custom-view dialog show the platform's default button color, even though they are used across the app for confirmations, warnings and errors. The rating dialog also asks its builder to create a dialog twice and throws the first one away.

Every dialog produced here should give its confirm button the same app color. The styling should live in one place, so later dialogs added to this class get it too.

Today four of the five public entry points each end the same way. They call builder.create(), and the three showCustomDialog variants then call show() and return the dialog. Only showRateDialog does anything after create(). It installs an OnShowListener that looks up the positive button and sets its text color to R.color.color_secondary through ContextCompat.getColor. The comment there explains why: the buttons of an AlertDialog exist only once the dialog has been shown, so the color cannot be set right after create(). None of the message dialogs or the custom-view dialog get that treatment, so their "OK", "Sim" and similar buttons keep the theme default.

The cause is plain duplication. Each method builds and shows its own dialog, and the styling was written into one method only. Any dialog added later would have to copy that listener again or, more likely, forget it.

showRateDialog has a second problem. Its builder chain ends in .create(), and the dialog that call returns is discarded. The next statement then calls builder.create() again and keeps that one. The first dialog is never shown or used. It only costs an extra dialog object, but it also shows the method was assembled by hand rather than through a shared path.

My plan is one private helper that creates the dialog from a builder and installs the show listener that colors the positive button. A second, thin helper calls the first and then shows the dialog. The three showCustomDialog variants end in the second helper. showRateDialog ends in the first, because it must keep returning an unshown dialog. The file's header comment promises that showRateDialog leaves showing to the caller, and callers probably call show() themselves. Splitting creation from showing is what lets both kinds of method share the styling without changing when a dialog appears.

I considered putting the color into a theme and passing a theme id to every AlertDialog.Builder instead. That would mean a new style resource outside this class and a different Builder constructor. It would also change the look of the whole dialog rather than just the button this class already colors. The show-listener approach is already proven in this file, depends only on ContextCompat and the R entries it uses now, and keeps the change inside DialogUtil.

The order matters in the showing helper. setOnShowListener has to be called before show(), otherwise onShow has already fired and the color never applies. In the creating helper, the listener is set right after create() and before anything can show the dialog. For showRateDialog the listener fires on the caller's later show(), exactly as it does today. The comment at the end of showRateDialog currently says the caller's show() "fires the listener above". That listener no longer sits above, so I rewrite the comment to say the caller's show() is what applies the button color.

Inside the listener I keep using the alertDialog reference captured from create(), as the existing code does, rather than casting the DialogInterface argument. The context must be final for the anonymous class. It already is in showRateDialog, and in the helper I declare it final as a parameter. The new code calls getButton and then setTextColor on a Button, so I import android.widget.Button next to the RatingBar and TextView imports.

Every variant sets a positive button, including the single-button one with its "OK"-style label, so getButton(AlertDialog.BUTTON_POSITIVE) has something to return in each case. The negative button keeps the default color everywhere, as it does in the rating dialog today. I am matching the existing styling, not inventing a new one.

Nothing else in the methods moves. The single-button variant still swaps in mListener when the listener is null and still calls setCancelable(false). The eight-argument variant still passes cancelable through and still sets both listeners as given. The view variant is still non-cancelable. Each showCustomDialog still returns the dialog it showed. showRateDialog still reports ratingBar.getProgress() to onSend, because I am not touching what callers receive.

Take the call DialogUtil.showCustomDialog(activity, vacationMessage, vacationTitle, "OK", null), which the home presenter makes. Today it shows a non-cancelable dialog whose "OK" button uses the theme's default color and dismisses through mListener. After the change it is the same non-cancelable dialog, dismissing through mListener, but the "OK" text is drawn in color_secondary once the dialog appears. Now take the rating dialog used by the news detail screen with some starValue. Today the caller gets an unshown dialog whose send button turns color_secondary when shown, plus one extra discarded dialog created along the way. Afterward the caller gets the same unshown dialog with the same colored send button, and only one dialog is created.

One caller-visible difference exists: every dialog from the showCustomDialog variants now has a colored positive button. That is the goal. It also means those dialogs carry an OnShowListener. A caller that sets its own show listener on a returned showCustomDialog dialog gains nothing either way, since the dialog is already showing when it is returned. A caller of showRateDialog that sets its own show listener would replace the coloring, which is already true today.

A test should pin down these points. After each showCustomDialog variant returns, the positive button's current text color equals ContextCompat.getColor(context, R.color.color_secondary). For showRateDialog the returned dialog is not showing, and after show() its positive button has that color. The cancelable flags, messages, titles and listeners must behave as before. Pressing the single button with a null listener still dismisses, and pressing send in the rating dialog still calls onSend with the bar's progress.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -33,6 +34,33 @@
 		}
 	};
 
+	/**
+	 * Creates the dialog from the builder with the app's button styling and shows it right away.
+	 */
+	private static AlertDialog createAndShow(Context context, AlertDialog.Builder builder) {
+		AlertDialog alert = createStyled(context, builder);
+		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Creates the dialog from the builder and paints its positive button with the app's secondary
+	 * color. The buttons exist only once the dialog is shown, so the color is set in a show
+	 * listener rather than right after create(); a dialog returned unshown gets its color when
+	 * the caller shows it.
+	 */
+	private static AlertDialog createStyled(final Context context, AlertDialog.Builder builder) {
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setTextColor(ContextCompat.getColor(context, R.color.color_secondary));
+			}
+		});
+		return alertDialog;
+	}
+
 	public static AlertDialog showCustomDialog(Context context, String message, String title, String buttonMessage, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A null listener falls back to mListener, so the single button always has a handler.
@@ -45,9 +73,7 @@
 		// Not cancelable: back presses and outside taps do not close it, so the one positive
 		// button is the only way out.
 		builder.setCancelable(false);
-		AlertDialog alert = builder.create();
-		alert.show();
-		return alert;
+		return createAndShow(context, builder);
 	}
 	
 	public static AlertDialog showCustomDialog(Context context, String message, String title, String positiveButtonMessage, DialogInterface.OnClickListener listener, String negativeButtonMessage, DialogInterface.OnClickListener cancelListener) {
@@ -64,9 +90,7 @@
 		builder.setPositiveButton(positiveButtonMessage, listener);
 		// Listeners are passed as given here, with no default substituted for null.
 		builder.setNegativeButton(negativeButtonMessage, cancelListener);
-		AlertDialog alert = builder.create();
-		alert.show();
-		return alert;
+		return createAndShow(context, builder);
 	}
 
 	/**
@@ -80,9 +104,7 @@
 		builder.setTitle(title);
 		builder.setPositiveButton(positiveButtonMessage, listener);
 		builder.setNegativeButton(negativeButtonMessage, cancelListener);
-		AlertDialog alert = builder.create();
-		alert.show();
-		return alert;
+		return createAndShow(context, builder);
 	}
 
 	public interface OnRateSendClicked {
@@ -113,19 +135,9 @@
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   onRateDialog.onSend(dialog, ratingBar.getProgress());
 		           }
-		       }).create();
+		       });
 		
-		final AlertDialog alertDialog = builder.create();
-		// The button exists only once the dialog is shown, so its color is set in the show
-		// listener rather than right after create().
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-		    @Override
-		    public void onShow(DialogInterface dialog) {
-		        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_secondary));
-		    }
-		});   
-		
-		// Returned unshown; the caller's show() call is what fires the listener above.
-		return alertDialog;
+		// Returned unshown; the caller's show() call is what applies the button color.
+		return createStyled(context, builder);
 	}
 }
